A doctor looking at their own profile always sees the service row, while everyone else gets the profile without it. There is no way to check from one's own account how the page is laid out for other people. Add an option for the profile list that shows the user's own profile the way a visitor gets it, and let it be switched while the list is on screen. It must be off unless a screen asks for it, so that existing screens keep the rows and order they have now. Other doctors' profiles should look the same either way.

The list decides what to show from two facts: whether `docPerson.user_id` equals `Config.APP_USERID`, and whether `docPerson.summary` is empty. Ownership alone brings in the service row, so a doctor on their own account always gets it. Nothing lets a screen say that the profile is the user's own but should be laid out as it is for somebody else.

The obstacle is that the two facts are read in two places that have to agree. `getCount` turns them into one of the numbers 3, 4 or 5, and `getView` works out again, position by position, which row those numbers imply. The service row's condition is the clearest sign of this: it is two long alternatives joined together, one for position 3 when there is an introduction and one for position 2 when there is not.

A third fact squeezed into that shape would have to go into the ownership test in `getCount` and into both halves of the service condition. If one were missed, the count and the rows would disagree. With the count corrected to 4 and the row condition left alone, for example, an own profile with a summary would show the service row at position 3 and never reach the schedule, because the schedule is the last row.

So I want the row order to be written down once. A private method, `visibleRows`, builds the list from top to bottom: header, specialties, the introduction if there is a summary, services if the profile is the user's own and visitor view is off, then the schedule. `getCount` returns the size of that list, and `getView` asks which row type sits at the position. The new condition then has exactly one home.

The option itself is a boolean, `visitorView`, false by default, with a public setter and a getter. I prefer that to having a screen alter `user_id` on the `DocPerson` to get the shorter layout. That would produce the right rows, but it would falsify the data object for any other code holding it, and the screen would have to remember to put the value back.

I also considered passing the flag to the constructor. The screens that use this adapter build it with a context and a `DocPerson`, and that must keep compiling and behaving as it does. More to the point, the option is something a user would flip while looking at the page, so a setter suits it better. It calls `notifyDataSetChanged` itself, because the number of rows changes with the flag and a list that is not told would go on using the old count.

Take an own profile with the summary "Twenty years in cardiology". Today `getCount` gives 5, position 2 is the introduction, position 3 is the service row and position 4 is the schedule. With visitor view off, the new list holds the header, specialties, introduction, services and schedule, so the size is again 5 and each position gives the same row. With visitor view on, the size is 4 and position 3 becomes the schedule.

Now take an own profile whose summary is an empty string. Today the count is 4, position 2 is the service row and position 3 is the schedule. With the option off that is still the result. With it on, the list is header, specialties and schedule, so the count is 3 and position 2 is the schedule. That matches what another doctor's profile without a summary gives now, which is the point of the option.

For another doctor's profile the ownership test is already false, so the flag has nothing to act on. The count stays 4 with a summary and 3 without, whichever way the option is set. The setter still refreshes the list when the value really changes, which is harmless there. When it is given the value it already has, it returns early, so a screen can call it freely without causing a redraw.

One case needs care. In the present `getView`, any position that matches none of the earlier conditions ends in the last branch, the schedule. A plain lookup in the new list would throw for a position past its end. That could probably happen if the summary were cleared on the same `DocPerson` without the list being told, since the list would still believe in one more row. `rowAt` therefore answers with the schedule for such a position, and the tolerance that exists today is kept.

Building a small list on every call is a little more work than returning a number. It holds at most five entries, and each `getView` call inflates a whole layout anyway, so the cost does not matter next to that. Keeping the list in a field would be cheaper still, but it would go stale if the summary changed on the object, whereas the present code reads the summary afresh each time. I keep that property.

Two things follow for a screen that adopts the option. The flag belongs to the adapter, and the existing preview screens create an adapter in more than one place, so a screen that replaces its adapter has to set the option again on the new one. I say so in the setter's comment. Also, since rows are inflated afresh after a refresh, an introduction the user has unfolded probably folds back when the view is switched. I accept that for a deliberate change of view.

The comments need attention too. The header text says that `getCount` and `getView` must be changed together, which stops being true, and it names only two facts where there are now three. The comment on `docPerson` says the rows come from `user_id` and `summary` alone. The worked counts in `getCount` are useful, so they move to `visibleRows` and gain the visitor case. I leave the contents of each row as they are, because only the choice of rows is in question.

A test should pin the table of counts: own profile with and without a summary, with the option off and on, giving 5, 4, 4 and 3, and another doctor's profile giving 4 and 3 under both settings. It should also check that the last position is always the schedule, that a new adapter reports the option as off, and that switching notifies a registered observer once while repeating the same value notifies nobody. A position past the end should still give the schedule row.

@@ -1,11 +1,12 @@
 /*
  * Renders a doctor's profile as a short list of rows built from one DocPerson: a header with name,
  * hospital, department, signature and avatar, a row of specialty tags, an optional collapsible
- * introduction, a service row shown only on the user's own profile, and a clinic schedule grid
- * with a notice. getCount decides how many rows exist from two facts, whether user_id equals
- * Config.APP_USERID and whether summary is empty. getView maps each position to a row type from
- * the same two facts, so both methods must be changed together. Each getView call inflates a new
- * row view, and taps open other screens through the stored Context.
+ * introduction, a service row shown only on the user's own profile and left out there too in
+ * visitor view, and a clinic schedule grid with a notice. visibleRows lists the rows in display
+ * order from three facts: whether user_id equals Config.APP_USERID, whether visitor view is on
+ * and whether summary is empty. getCount and getView both rely on that list, so a row is added
+ * or dropped in one place. Each getView call inflates a new row view, and taps open other
+ * screens through the stored Context.
  */
 package com.selnono.yisheng.adapter.my;
 
@@ -64,9 +65,24 @@
 
     /**
      * Single source for every row; the row count and the row chosen at each position both come
-     * from its user_id and summary.
+     * from its user_id and summary, together with visitorView.
      */
     DocPerson docPerson;
+
+    /**
+     * When true, the user's own profile is laid out as other people get it, without the service
+     * row.
+     */
+    private boolean visitorView = false;
+
+    // Row types, as listed by visibleRows. They are not positions: the optional rows shift
+    // whatever comes after them.
+    private static final int ROW_TOP = 0;
+    private static final int ROW_SPECIALTY = 1;
+    private static final int ROW_INTRO = 2;
+    private static final int ROW_SERVICE = 3;
+    private static final int ROW_OUTPATIENT = 4;
+
     public BitmapUtils bitmapUtils;
     private static final ColorDrawable TRANSPARENT_DRAWABLE = new ColorDrawable(android.R.color.transparent);
 
@@ -99,15 +115,53 @@
 
     @Override
     public int getCount() {
+        return visibleRows().size();
+    }
+
+    /**
+     * Turns visitor view on or off and refreshes the list when the value changes. It only makes a
+     * difference on the user's own profile. The setting belongs to this adapter, so a screen that
+     * creates a new adapter has to set it again.
+     */
+    public void setVisitorView(boolean visitorView) {
+        if (this.visitorView == visitorView) {
+            return;
+        }
+        this.visitorView = visitorView;
+        notifyDataSetChanged();
+    }
+
+    public boolean isVisitorView() {
+        return visitorView;
+    }
+
+    /**
+     * Lists the row types from top to bottom. Worked counts: own profile with summary gives 5 rows
+     * (top, specialties, intro, services, schedule); own without summary gives 4, the intro being
+     * dropped; another doctor's profile, or the own one in visitor view, has no service row, so 4
+     * or 3.
+     */
+    private List<Integer> visibleRows() {
+        List<Integer> rows = new ArrayList<Integer>();
+        rows.add(ROW_TOP);
+        rows.add(ROW_SPECIALTY);
         //判断是否有介绍
-        if (docPerson.user_id == Config.APP_USERID) {
-            // Worked counts: own profile with summary gives 5 rows (top, specialties, intro,
-            // services, schedule); own without summary gives 4, the intro being dropped; another
-            // doctor's profile has no service row, so 4 or 3.
-            return CommonUtils.stringIsNullOrEmpty(docPerson.summary) ? 4 : 5;   //如果是自己的而且有自己介绍
-        } else {
-            return CommonUtils.stringIsNullOrEmpty(docPerson.summary) ? 3 : 4;   //如果不是自己的没介绍,那么返回的就是3，其他的为4
-        }
+        if (!CommonUtils.stringIsNullOrEmpty(docPerson.summary)) {
+            rows.add(ROW_INTRO);
+        }
+        if (docPerson.user_id == Config.APP_USERID && !visitorView) {
+            rows.add(ROW_SERVICE);
+        }
+        rows.add(ROW_OUTPATIENT);
+        return rows;
+    }
+
+    /**
+     * Row type at a position; a position past the end gives the schedule row.
+     */
+    private int rowAt(int position) {
+        List<Integer> rows = visibleRows();
+        return position < rows.size() ? rows.get(position) : ROW_OUTPATIENT;
     }
 
     @Override
@@ -125,7 +179,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
-        if (position == 0) {
+        int row = rowAt(position);
+        if (row == ROW_TOP) {
             view = inflater.inflate(R.layout.perview_row_top, parent, false);
             // The holder is read from the freshly inflated view's tag; when none is there, a new
             // one is created and filled with this row's views.
@@ -168,7 +223,7 @@
                     StartGallyView(logolist, 0);
                 }
             });
-        } else if (position == 1) {
+        } else if (row == ROW_SPECIALTY) {
             view = inflater.inflate(R.layout.perview_row_center, parent, false);
             FlowLayout flowLayout = (FlowLayout) view.findViewById(R.id.flow1);
             if (!CommonUtils.stringIsNullOrEmpty(docPerson.specialty)) {
@@ -179,7 +234,7 @@
                     CreateAddresButton(flowLayout, specialties[i]);
                 }
             }
-        } else if (position == 2 && !CommonUtils.stringIsNullOrEmpty(docPerson.summary)) {
+        } else if (row == ROW_INTRO) {
             view = inflater.inflate(R.layout.perview_row_introtop, parent, false);
             final RelativeLayout introUpDownt = (RelativeLayout) view.findViewById(R.id.rl_intro_upordown);
             final TextView introViewPast = (TextView) view.findViewById(R.id.my_mainview_intro_past);
@@ -220,7 +275,7 @@
                     });
                 }
             }
-        } else if ((position == 3 && docPerson.user_id == Config.APP_USERID && !CommonUtils.stringIsNullOrEmpty(docPerson.summary)) || (position == 2 && docPerson.user_id == Config.APP_USERID && CommonUtils.stringIsNullOrEmpty(docPerson.summary))) {
+        } else if (row == ROW_SERVICE) {
             view = inflater.inflate(R.layout.perview_row_myservice, parent, false);
             final ImageView imtele = (ImageView) view.findViewById(R.id.teleask_logo);
             final ImageView impic = (ImageView) view.findViewById(R.id.pictext_logo);
